The home-page flip animation can only turn a view about its vertical (Y) axis, and always in the same direction. Screens that want the card to tip over top-to-bottom, or to flip back the way it came (say, when going back to the previous face), cannot use it and would need a near-copy of the class.

The animation should also support turning about the horizontal (X) axis and running in the opposite direction. Pivot, depth push, one-second duration and listener callbacks stay the same. Existing code that builds it from just a pivot point must behave exactly as it does today.

Today `applyTransformation` maps the interpolated time onto 0–180 degrees. Once the time passes the strict `> 0.5f` midpoint it subtracts 180, so the second half of the turn runs from about -90 back to 0. It pushes the camera away by `(0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z` and always calls `camera.rotateY(degrees)`. Both the axis and the sign of the angle are fixed in code. The only inputs are the pivot passed to the two-float constructor and an optional listener. So a vertical flip or a mirror-image flip is simply not possible without copying the whole class.

The constructor leaves nothing to vary, which is the root of the gap. The pivot is already configurable, and the pre/post translate pair is axis-agnostic. The same matrix compensation works just as well when the camera rotates about X. So adding an axis choice costs almost nothing in the transformation itself: a branch between `rotateX` and `rotateY`. Reversing the direction is just negating the final angle. The depth curve depends only on time, so it stays as it is for both options.

I want the existing call shape to keep meaning exactly what it means now. Two activities build this animation with `new HomePageAnim(screenWidth / 4f, screenHeight / 6f)` and register themselves through `setInterplotedTimeListener`. So the two-argument constructor stays and delegates to a new four-argument one with Y axis and forward direction. The listener setter keeps its existing, misspelt name, because those activities depend on it.

For selecting the axis I use two public int constants rather than an enum. This matches the plain style of the class, which already exposes `DEPTH_Z` as a public static final. I also add setters for axis and direction. The activities keep a single `anim` field and probably reuse it, so flipping it back the other way shouldn't require a new instance. The axis setter rejects anything but the two constants with an `IllegalArgumentException`. A stray value would otherwise silently fall through to the Y branch and hide a caller bug. The new constructor goes through that same setter, so validation lives in one place.

There are other ways to do this. I could negate `from` and `to` instead of the final angle, but then the `degrees -= 180.0f` correction after the midpoint would also need its sign flipped. Negating once after that correction is simpler and obviously symmetric. A separate class for the X-axis flip would repeat the whole depth and pivot logic, as the sibling flip animation already does. Taking an arbitrary rotation vector is over-general, since `Camera` only offers per-axis rotations, and a Z rotation is a spin, not a flip.

Some example values, taken at interpolated time 0.25. Today the angle is 45 and depthZ is 0.25 × 310 = 77.5, with `rotateY(45)`. Under the new code the default gives the same 45 and 77.5 on Y. Reverse gives -45 at the same depth. The X axis gives `rotateX(45)` instead. At 0.75 the angle is 135 - 180 = -45 today, so the edge is coming back to face the viewer. With reverse it becomes +45, a true mirror image. At exactly 0.5 the `> 0.5f` test is false, so the angle is 90 (or -90 reversed) with the full 155 push. The midpoint stays edge-on either way, which is where the listening activities probably swap content.

One edge case: changing the axis or direction while the animation is running takes effect on the next frame, so the view would jump. I'll keep the setters simple and expect callers to change them between runs, as with any Animation property. `initialize` still recreates the `Camera`, and each frame is wrapped in `camera.save()`/`restore()`. So switching between runs leaves no rotation behind from the other axis.

The header comment currently describes a Y-axis flip only, so it needs rewording. The default is still Y in the forward direction, but X and reverse are now possible. The comment about the pre and post translations moving the pivot stays true, because that code is unchanged and applies to both axes.

A test should pin down three things. The two-argument constructor must produce the same matrix as before for a few times (0.25, 0.5, 0.75). Reverse must produce the mirror of forward at the same time. The X axis must foreshorten vertically rather than horizontally. Also, an invalid axis value must throw. Since `applyTransformation` is protected, the test can drive it through `getTransformation` after `initialize`, or through a small subclass in the same package.

@@ -1,7 +1,8 @@
 /*
- * The same one-second Y-axis flip with a depth push as FacilityPageAnim, except the pivot is
- * exactly the point passed to the constructor. An optional listener sees each frame's interpolated
- * time before the transformation is built.
+ * The same one-second flip with a depth push as FacilityPageAnim, except the pivot is exactly the
+ * point passed to the constructor. By default the view turns about the Y axis in the positive
+ * direction; it can instead turn about the X axis, and either flip can run the other way round.
+ * An optional listener sees each frame's interpolated time before the transformation is built.
  */
 package cn.net.zalvidor.incentivetravel.hz.view;
 
@@ -16,7 +17,16 @@
 public class HomePageAnim extends Animation
 {
     public static final float DEPTH_Z = 310.0f;
+
+    /** 绕X轴翻转（上下翻转） */
+    public static final int AXIS_X = 0;
+    /** 绕Y轴翻转（左右翻转），默认 */
+    public static final int AXIS_Y = 1;
+
     private float mCenterX, mCenterY;
+
+    private int mAxis = AXIS_Y;
+    private boolean mReverse = false;
 
     private Camera camera = new Camera();
 
@@ -24,8 +34,19 @@
 
     public HomePageAnim(float centerX, float centerY)
     {
+        this(centerX, centerY, AXIS_Y, false);
+    }
+
+    /**
+     * @param axis    AXIS_X 或 AXIS_Y
+     * @param reverse 为true时反方向翻转
+     */
+    public HomePageAnim(float centerX, float centerY, int axis, boolean reverse)
+    {
         this.mCenterX = centerX;
         this.mCenterY = centerY;
+        setAxis(axis);
+        this.mReverse = reverse;
         setDuration(1000);
     }
 
@@ -54,6 +75,10 @@
         {
             degrees -= 180.0f;
         }
+        if (mReverse)
+        {
+            degrees = -degrees;
+        }
 
         float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z;
 
@@ -63,7 +88,14 @@
         // piling up across frames.
         camera.save();
         camera.translate(0.0f, 0.0f, depthZ);
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X)
+        {
+            camera.rotateX(degrees);
+        }
+        else
+        {
+            camera.rotateY(degrees);
+        }
         // 输出最终效果到Matrix
         camera.getMatrix(matrix);
         // 补偿transformation
@@ -73,6 +105,20 @@
         // about that point rather than its top-left corner.
         matrix.postTranslate(mCenterX, mCenterY);
         camera.restore();
+    }
+
+    public void setAxis(int axis)
+    {
+        if (axis != AXIS_X && axis != AXIS_Y)
+        {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.mAxis = axis;
+    }
+
+    public void setReverse(boolean reverse)
+    {
+        this.mReverse = reverse;
     }
 
     public void setInterplotedTimeListener(InterpolatedTimeListener listener)
